The profile header shows the same number for check-ins and locations, because both are simply the number of rows below the header. Someone who checks in at one café four times is shown with four locations, and promotional events in the list raise every count, including the post count on the user's own profile.

The header should count only actual check-in posts as check-ins and posts, and show how many different places those posts cover. Spelling the same place with different letter case or stray spaces should not count twice. Label wording stays as it is, on both kinds of profile.

Both profile headers take their numbers from `list.size - 1`. That expression removes the header row and counts everything else, whatever its class. The same value goes into `countCheckIn` and `countLocation`, and for the self header into `countPost` too. The location figure therefore says nothing about locations, and it can never differ from the check-in figure beside it.

The list is mixed, which makes the subtraction wrong for the other two figures as well. Promotional events sit in the same `ArrayList<Any>` as the posts, so each one adds one to every count. The comment inside the self header branch even states that events are included. An event card is not a check-in by the profile's owner, so I want the counts to depend on the element class, `UserPostResponseModel.ResultBean`, and not on the row total.

For check-ins, counting the elements of that class is enough, and the post count on the self header can reuse the result. For locations, I take the `location` of each post, trim it, lower-case it, drop missing or blank values and count the distinct ones. Trimming and lower-casing matter because the location is plain display text here, so "City Park" and "city park " would otherwise look like two places. The normalised text is used only for comparison and never reaches the screen.

Take a list with a header, one event, and three posts at "City Park", "city park " and "Old Harbour". Its size is 5, so today the self header shows "4 Check-in", "4 Location" and 4 posts. With the new counting it shows "3 Check-in", "2 Location" and 3 posts. A list holding only the header gives 0 for each figure both before and after, since 1 minus 1 is 0 and there are no posts to count.

A post without a usable location still counts as a check-in, because it is a post, but it adds nothing to the location figure. Three posts with no location at all therefore show "3 Check-in" and "0 Location", which is honest even if it looks odd. Matching stays deliberately simple beyond that: two different names for the same place remain two locations, since the text alone gives no safe way to merge them.

I considered keeping running totals in the adapter instead of walking the list. The list is passed in and probably changed by its owner, so stored totals would need extra calls to stay correct. Computing them when a header is bound needs no such contract. The profile fragment already calls `notifyDataSetChanged` and `setProgress`, and `setProgress` itself ends in a full refresh, so the header is rebound with fresh figures after those calls. The cost is a short pass over a list already in memory, for a single header row. The figures still describe only what is loaded in the list, exactly as the size-based ones do.

The counting belongs in two private functions on the adapter, because both header branches need the same rules and the holders only receive their own header data. The constructor and the existing public functions keep their signatures, so the fragment needs no change. The label texts "Check-in" and "Location" also stay as they are. The comment with the old example and the class comment saying that the counts come from the list size both become false, so they have to be rewritten along with the behaviour.

A test should bind each kind of header against a mixed list and check the texts, using the example above. It should also cover a header on its own, a post with a null or blank location, and two posts whose locations differ only in case or surrounding spaces. One more useful case adds an event to a list and confirms that none of the figures move.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then checks both holder
  * and element class before calling the holder's bind, and afterwards fills in counts and
  * owner-only controls. The list and the isProgress flag are the shared state. Every click is
- * handed to SagListener as a position or a data object.
+ * handed to SagListener as a position or a data object. The counts in a header cover the check-in
+ * posts in the list only; events are left out.
  */
 package com.zenlemex.live.adapter
 
@@ -99,17 +100,18 @@
             }
         } else if (holder is ProfileSelfViewHolder && list[position] is UserPostResponseModel.UserDataBean) {
             val data: UserPostResponseModel.UserDataBean = list[position] as UserPostResponseModel.UserDataBean
-            // Counts are derived from the list size minus the header row, so every other element
-            // counts, events included. For example, a header plus four items gives size 5 and
-            // shows "4 Check-in", "4 Location" and 4 posts.
-            holder.countCheckIn.text = "${list.size - 1} Check-in"
-            holder.countLocation.text = "${list.size - 1} Location"
-            holder.countPost.text = (list.size - 1).toString()
+            // Only check-in posts are counted, so the header row and events are left out. For
+            // example, a header, one event and three posts at two different places show
+            // "3 Check-in", "2 Location" and 3 posts.
+            val checkIns = countCheckIns()
+            holder.countCheckIn.text = "$checkIns Check-in"
+            holder.countLocation.text = "${countLocations()} Location"
+            holder.countPost.text = checkIns.toString()
             holder.bind(data, position, sagListener)
         } else if (holder is ProfileUserViewHolder && list[position] is UserPostResponseModel.UserDataBean) {
             val data: UserPostResponseModel.UserDataBean = list[position] as UserPostResponseModel.UserDataBean
-            holder.countCheckIn.text = "${list.size - 1} Check-in"
-            holder.countLocation.text = "${list.size - 1} Location"
+            holder.countCheckIn.text = "${countCheckIns()} Check-in"
+            holder.countLocation.text = "${countLocations()} Location"
             holder.bind(data, position, sagListener)
         } else if (holder is EventViewHolder && list[position] is HomePostResponseModel.EventResultBean) {
             val data: HomePostResponseModel.EventResultBean = list[position] as HomePostResponseModel.EventResultBean
@@ -135,6 +137,25 @@
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of check-in posts in the list. The header row and promotional events do not count.
+     */
+    private fun countCheckIns(): Int {
+        return list.count { it is UserPostResponseModel.ResultBean }
+    }
+
+    /**
+     * Number of different places among the check-in posts. Names that differ only in letter case
+     * or surrounding spaces are the same place, and posts without a location are skipped.
+     */
+    private fun countLocations(): Int {
+        return list.filterIsInstance<UserPostResponseModel.ResultBean>()
+            .mapNotNull { it.location?.toString()?.trim()?.toLowerCase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -160,8 +181,8 @@
 
     /**
      * Header for the signed-in user's own profile. countPost, countCheckIn and countLocation are
-     * public because the adapter fills them from the list size; bind fills the rest from the
-     * header data.
+     * public because the adapter fills them from the check-in posts in the list; bind fills the
+     * rest from the header data.
      */
     class ProfileSelfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerView: LinearLayout = view.findViewById(R.id.header_view)
